When a coupon payload is only partly parsed, nothing tells us so. A bad entry in the images, list or products section silently ends that section, and blank list and product entries vanish without a word, so missing coupons on screen can't be traced to the data. The log should say which section stopped, at which key, how much was kept and why, and should name skipped entries and text that isn't JSON at all. The per-image debug output must also stop ending the images section when an image is missing; later groups should still be returned.

Each of the three sections in getCoupon runs inside its own try, and each catch for Exception is empty. Whatever goes wrong there is discarded, and the partly filled map or list is handed to the result as if it were complete. That tolerance is deliberate, since the comment after the images catch says the map may be partial but never null, and I want to keep it. What is missing is any trace that it happened.

The loss shows up far from its cause. UserInfo builds the Coupon from the raw text, and the coupon list screen then looks up images by id, products and list items. An id absent because the server never sent it looks exactly like one absent because an earlier key broke the loop. The most useful facts are therefore the section, the key being handled, how many entries survived out of how many, and the exception itself.

Take a products object with the keys "12" and "abc", both with usable values, and suppose "12" is iterated first. Today Long.parseLong throws on "abc", the catch swallows it, and the caller gets a map holding only 12 with nothing in the log. With the new lines the map is the same, and the log reads "products => stopped at key abc, kept 1 of 2" followed by the NumberFormatException text, which quotes the offending input.

The key is currently declared inside each while loop, so the catch cannot see it. I move its declaration next to objs, which already sits outside the try, and only assign it in the loop. One small private method then formats the failure for all three sections. The alternative is a try around each entry, which would pinpoint failures just as well, but it would let a section carry on past a bad entry and so change what callers receive. That is a separate decision from making the present behaviour observable.

A section may also fail before any key is reached, when getJSONObject itself throws because the value is an array or a plain string. Then objs is still null, and asking it for a length would throw from inside the catch. The helper checks for that and says "not a JSON object" instead of reporting a null key. Servers often send an empty array for an empty map, so this line will probably appear for harmless payloads too; at debug level I find that acceptable, and the exception text tells the cases apart.

Entries that are skipped on purpose deserve a line as well. getCouponItem and getBandCouponList give null for blank or "[]" text, and today such a key is dropped with no sign of why. Without a message for it, a later "kept 3 of 5" would be puzzling, because the kept count excludes skipped entries. I add an else branch in both places that names the key, and what ends up in the list or map stays the same.

The images section has a different flaw, and it sits in the logging itself. After a group is stored, a loop writes image.index for each element without checking for null. If getMerchantsImage returns null for some entry, which is probable for blank text given how its neighbours behave but still has to be checked, the debug line throws a NullPointerException and the section ends there. Logging that failure while leaving it in place would only document that a diagnostic statement decides how much data is returned.

Suppose images holds the keys "7" and "9", "7" comes first, and its only sub-key "0" yields a null image. Today group 7 is stored, the debug loop then throws, and group 9 never reaches the map. With the new lines the log says "images => no image at key 7/0", the index line is passed over for that element, and both groups are returned. The null stays in group 7's list, as it does now, because taking it out would change the contents of a group. The extra later groups are the one difference a caller can notice.

For text that does not parse at all, the outer catch only prints a stack trace, which does not carry the coupon tag. I keep the trace and put a tagged line before it with the text length, which helps to spot truncated input. Since the tag now appears in many more calls, I give it a constant with the same value so that filtering on it still works. Everything goes through AyLog.d, the call this class already uses. Exception messages can quote payload text, but the list section already logs each raw entry, so this opens no new kind of exposure.

A test should pin the returned data first: a non-numeric products key keeps the earlier entries, a section that is an array gives an empty collection and no exception, and a null image no longer hides later groups. The message wording matters less, though it is worth checking that the failing key and the kept count appear in it. Because iteration order belongs to JSONObject, such tests are safer with a single bad key or with assertions that do not depend on which key comes first.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class Coupon {
+
+	// 本类所有日志共用的标签
+	private static final String TAG = "优惠券";
 
 	/**
 	 * Maps each Long key of the images object to the ordered list of MerchantsImage built from
@@ -61,6 +64,22 @@
 		return arr;
 	}
 
+	/**
+	 * Logs why one section stopped early. A null objs means the section itself could not be read
+	 * as a JSON object, so no key was reached. Otherwise key is the entry that failed, and kept is
+	 * the number of entries the section still returns, which excludes any skipped ones.
+	 */
+	private static void logSectionFailure(String section, String key, int kept,
+			JSONObject objs, Exception e){
+		String place;
+		if (objs == null){
+			place = "not a JSON object";
+		} else {
+			place = "stopped at key " + key + ", kept " + kept + " of " + objs.length();
+		}
+		AyLog.d(TAG, section + " => " + place + ", " + e);
+	}
+
 	public static Coupon getCoupon(String str) {
 		// Null, empty or exactly "[]" input gives null rather than an empty Coupon; any other text
 		// always yields a Coupon, even one that fails to parse.
@@ -75,11 +94,12 @@
 				if (obj.has("images")){
 					Map couponItemId_Imgs = new HashMap();
 					JSONObject objs = null;
+					String key = null;
 					try {
 						objs = obj.getJSONObject("images");
 						Iterator it = objs.keys();
 						while (it.hasNext()) {
-							String key = (String) it.next();
+							key = (String) it.next();
 							JSONObject valueObj = objs.getJSONObject(key);
 							// A fresh list for each key, so each group holds only its own images.
 							arrs = new ArrayList();
@@ -88,6 +108,10 @@
 								String subKey = (String) valueObjit.next();
 								String objStr = valueObj.getString(subKey);
 								MerchantsImage image = MerchantsImage.getMerchantsImage(objStr);
+								// A missing image stays in its group as null; only its place is
+								// logged here.
+								if (image == null)
+									AyLog.d(TAG, "images => no image at key " + key + "/" + subKey);
 								arrs.add(image);
 							}
 							List imagePage = getImageAsDesc(arrs, false);
@@ -99,11 +123,13 @@
 							Iterator pageIt = imagePage.iterator();
 							while (pageIt.hasNext()) {
 								MerchantsImage image = (MerchantsImage) pageIt.next();
-								AyLog.d("优惠券", "image => " + image.index);
+								// Logging must not end the section because of a null image.
+								if (image != null)
+									AyLog.d(TAG, "image => " + image.index);
 							}
 						}
 					} catch (Exception e) {
-
+						logSectionFailure("images", key, couponItemId_Imgs.size(), objs, e);
 					}
 					// Set even after a failure inside the loop, so the map may be partial but is
 					// never null once images is present.
@@ -114,21 +140,24 @@
 				if (obj.has("list")){
 					List list = new ArrayList();
 					JSONObject objs = null;
+					String key = null;
 					try {
 						objs = obj.getJSONObject("list");
 						Iterator it = objs.keys();
 						while (it.hasNext()) {
-							String key = (String) it.next();
+							key = (String) it.next();
 							String objStr = objs.getString(key);
-							AyLog.d("优惠券", "obj1 => " + objStr);
+							AyLog.d(TAG, "obj1 => " + objStr);
 							CouponItem couponItem = CouponItem.getCouponItem(objStr);
 							// CouponItem.getCouponItem returns null only for blank or "[]" text,
 							// and such entries are skipped.
 							if (couponItem != null)
 								list.add(couponItem);
+							else
+								AyLog.d(TAG, "list => skipped empty entry at key " + key);
 						}
 					} catch (Exception e) {
-
+						logSectionFailure("list", key, list.size(), objs, e);
 					}
 					result.setList(list);
 				}
@@ -137,26 +166,30 @@
 				if (obj.has("products")){
 					Map products = new HashMap();
 					JSONObject objs = null;
+					String key = null;
 					try {
 						objs = obj.getJSONObject("products");
 						Iterator it = objs.keys();
 						while (it.hasNext()) {
-							String key = (String) it.next();
+							key = (String) it.next();
 							String valueStr = objs.getString(key);
 							// A blank or "[]" value gives null, and that product key is then left
 							// out of the map instead of being mapped to null.
 							List list = ProductsBandCoupon.getBandCouponList(valueStr);
 							if (list != null)
 								products.put(Long.parseLong(key), list);
+							else
+								AyLog.d(TAG, "products => skipped empty entry at key " + key);
 						}
 					} catch (Exception e) {
-
+						logSectionFailure("products", key, products.size(), objs, e);
 					}
 					result.setProducts(products);
 				}
 			} catch (JSONException e) {
 				// Text that is not a JSON object ends up here, and the returned Coupon has all
 				// three fields null.
+				AyLog.d(TAG, "coupon => not a JSON object, length " + str.length() + ", " + e);
 				e.printStackTrace();
 			}
 
